The result table can only drop one row per call. A caller that deletes several rows, for instance after a multiple-delete selection, has to loop over the single removal. Each pass shows the overlay, runs its own animation and reloads the table. It also has to work out that later indexes shift under it. Removal also leaves the selection behind: the selected index keeps pointing at whatever row slides into its place, and a removed row's key stays in the multiple selection. I want a way to remove several rows by primary key in one call, with a single reload. Every removal should keep the selection on the same rows.

Today a row leaves the table through the protected removeItem(int, String). It deletes the cache entry keyed by the row index as a string, then moves each later entry down by one key. It removes the data row and either animates the visible item away or reloads at once. The public entry point, removeItem(String, boolean), resolves one primary key to an index and calls it. There is no path for a list of keys, even though the class already has a multiple-delete selection mode whose natural outcome is deleting several rows together.

A caller looping over the single removal runs into a few problems. Each call shows the full-screen overlay, starts a removal animation through prepareRemoveItem and reloads the table in didRemoveItem. The class keeps a single singleDeleteItem field for the item being animated. A second call while the first animation is still running would overwrite it, and the first item would then never be taken out of its parent. Doing this correctly from outside means knowing how the cache keys shift, which is this class's job.

The second gap is the selection. The removal path never touches selectedRowIndex or selectedRowsPrimaryKey. With row 5 selected in a table of rows 0 to 5, removing row 3 leaves selectedRowIndex at 5. That index is now past the end, so selectedRow() returns null even though the selected row still exists at index 4. In a longer table the index would quietly point at the row that used to follow it. The list table decides which item to highlight by comparing the item's data row index with getSelectedRowIndex, so the highlight jumps to the wrong row after the reload. The multiple selection keeps the removed key, and getMultiSelectionPrimaryKeys would go on reporting a row that no longer exists.

I split the data side of a removal into one private step, removeRowData. It removes the cache entry, shifts the later keys, removes the data row and then brings the selection in step. The single removal calls it and then does its visual work exactly as before: it looks up the visible item, takes it out of the visible list and animates it, or calls didRemoveItem when the row is off screen. The comment about the loop reading rows.size() before the row is removed moves with the code it describes, so it stays true.

The selection step is a small private helper. If the removed index is the selected one, the selection becomes NO_ROW_SELECTED. If the selected index is greater, it drops by one. The removed primary key is taken out of selectedRowsPrimaryKey when it is not null. With row 5 selected, removing row 3 gives 4, and removing row 5 gives NO_ROW_SELECTED. Removing row 7 leaves 5. Since NO_ROW_SELECTED is -1 and a removed index is never negative, an empty selection stays empty.

The new public method takes a list of primary keys. It resolves each key through the data table's own primary-key search and skips keys that give a negative index. Later the code turns the removed index into a cache key and calls rows.get on it, so a negative index must not reach it. The single removal does not guard against an unknown key. I leave it as it is, because the batch call is new and can define its own behaviour without changing the old one.

The keys go into a map from row index to key, so a key given twice counts once. Each index is then tied to the key that has to leave the multiple selection. The indexes are sorted in descending order. This is what makes the cache shift safe: removing a row only moves entries above it, so every index still waiting to be removed keeps its meaning.

Take rows 0 to 5 with a cache entry for each, and remove the rows at 1 and 3. In descending order, row 3 goes first: "3" is deleted and "4" and "5" move down to "3" and "4". Then row 1 goes: "1" is deleted and "2", "3" and "4" move to "1", "2" and "3". The final keys 0 to 3 hold the old rows 0, 2, 4 and 5, which is right. Going in ascending order, the second removal would hit old row 4, which had slid into index 3. Sorting once in the class is simpler and safer than making callers reason about it. That needs the Collections import.

For the visual side, the batch does not animate. prepareRemoveItem takes a gap count, but the animation hook is built around one singleDeleteItem and one contiguous block. Arbitrary selections are rarely contiguous. So each removed row's visible item, when there is one, is taken out of the table's visible list with the same call the single path uses. It is then removed from its parent directly, the way the animation listener does it, with a check that it still has a parent. I look the item up right after removing the data, in the same order as the single path, so the lookup works as it does today. One didRemoveItem at the end reloads the table without reloading content and hides the overlay. showBlockingView runs before the loop, so the overlay pairing matches the single removal.

If the list is null, empty, or holds only unknown keys, the method returns before showing the overlay. Nothing on screen flickers and nothing reloads. A caller can therefore pass the current multiple selection without checking it first.

This changes one thing callers will notice in the existing single removal. After it, the selected index and the multiple selection follow the rows instead of staying where they were. I think this is the intended meaning of the selection, and the task asks for it. The grid subclass overrides didRemoveItem, and that override still has to be checked: if it already corrects the selection on its own, it would now adjust it twice. No listener callback fires when the selection changes because of a removal. The caller that asked for the removal knows what it removed and can notify as it does today.

The comments that describe removal get updated: the file header, the javadoc on selectedRowIndex and on selectedRowsPrimaryKey, and the itemCount javadoc that says removeItem keeps the rows in step with the cache. Each of them would be incomplete without a mention of the batch removal and the selection adjustment.

A test should remove rows 1 and 3 from a six-row table with cached entries and check that cache keys 0 to 3 hold the old rows 0, 2, 4 and 5, and that itemCount is 4. It should check that a selected index of 5 becomes 3 and that a selected index equal to a removed row becomes NO_ROW_SELECTED. It should check that removed keys disappear from getSelectedRowsPrimaryKey while other keys stay. Unknown and duplicate keys should be ignored, and an empty list should not touch the overlay. A single removal should still animate a visible row and end in didRemoveItem, now with the selection shifted.

@@ -3,8 +3,9 @@
  * cache of per-row item data keyed by the row index as a string, and a loader that fills items in
  * the background. loadingWillStart and loadingDidStop bracket each load; they drive a shared
  * blocking overlay and the device orientation lock through a counter, so overlapping loads and
- * refreshes release them only once. Row removal shifts the cache keys, then hands the visual
- * removal to the subclass animation, which later calls back into didRemoveItem. Selection modes,
+ * refreshes release them only once. Row removal shifts the cache keys and the selection, then
+ * hands the visual removal to the subclass animation, which later calls back into didRemoveItem;
+ * several rows can also be removed at once, with a single reload and no animation. Selection modes,
  * image scaling and column-size preferences live here. Subclasses supply table building,
  * selection, geometry and resizing through the abstract methods at the end.
  */
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import telroRo.swingTwoDimScrollView.SwingTwoDimScrollView;
@@ -98,12 +100,13 @@
     public static final int                         NO_ROW_SELECTED = -1;
     /**
      * Index of the single selected row, or NO_ROW_SELECTED; setSelectionMode resets it whenever
-     * the mode changes or is forced.
+     * the mode changes or is forced. Removing a row before it moves it up by one, and removing
+     * the selected row itself resets it to NO_ROW_SELECTED.
      */
     protected int                                   selectedRowIndex;
     /**
      * Primary keys of the rows chosen in multiple selection; getMultiSelectionPrimaryKeys joins
-     * them into a quoted list.
+     * them into a quoted list. Removing a row also removes its key from this list.
      */
     protected ArrayList<String>                     selectedRowsPrimaryKey;
 
@@ -468,7 +471,66 @@
         }
     }
 
+    //--Supprime plusieurs lignes du tableau en une seule fois
+    public void removeItems(ArrayList<String> primaryKeys) {
+        // Removes every row whose primary key is in the list and rebuilds the table once, without
+        // animation. Keys that match no row are skipped and a key given twice counts once; a null
+        // or empty list, or one with no known key, leaves the table and the overlay untouched.
+        if (primaryKeys == null || primaryKeys.isEmpty())
+            return;
+
+        HashMap<Integer, String> primaryKeysByRowIndex = new HashMap<>();
+        for (String primaryKey : primaryKeys) {
+            int rowIndex = this.dataTable.uniSearchRowIndexWithPrimaryKey(primaryKey);
+            if (rowIndex >= 0)
+                primaryKeysByRowIndex.put(rowIndex, primaryKey);
+        }
+        if (primaryKeysByRowIndex.isEmpty())
+            return;
+
+        // Rows are removed from the highest index down: each removal only shifts the rows after
+        // it, so the indexes still to be removed stay valid. For rows 0 to 5, removing rows 1 and
+        // 3 takes row 3 first, then row 1, and leaves the old rows 0, 2, 4 and 5.
+        ArrayList<Integer> rowIndexes = new ArrayList<>(primaryKeysByRowIndex.keySet());
+        Collections.sort(rowIndexes, Collections.reverseOrder());
+
+        showBlockingView();
+        for (int rowIndex : rowIndexes) {
+            removeRowData(rowIndex, primaryKeysByRowIndex.get(rowIndex));
+
+            // Visible items are looked up as in the single removal, then dropped at once instead
+            // of being animated; the reload below lays out the remaining rows.
+            SwingUniSearchTableItem visibleItem = table.getVisibleItem(rowIndex);
+            if (visibleItem != null) {
+                table.removeVisibleItem(visibleItem, false, false);
+                if (visibleItem.getParent() != null)
+                    ((ViewGroup) visibleItem.getParent()).removeView(visibleItem);
+            }
+        }
+        didRemoveItem();
+    }
+
     protected void removeItem(int rowIndex, String primaryKey) {
+        removeRowData(rowIndex, primaryKey);
+
+        // If the row is on screen, it is taken out of the table's visible list and animated away;
+        // the animation listener then calls didRemoveItem. Otherwise the table reloads at once.
+        singleDeleteItem=table.getVisibleItem(rowIndex);
+
+        //--on enleve l'elem de la liste des visibles
+        if (singleDeleteItem!=null){
+           table.removeVisibleItem(singleDeleteItem, false, false);
+           this.removeItemAnimated(rowIndex, 1);
+        }
+        else
+            didRemoveItem();
+    }
+
+    /**
+     * Removes one row from the data table and keeps the item cache and the selection in step
+     * with it; the visual removal is left to the caller.
+     */
+    private void removeRowData(int rowIndex, String primaryKey) {
         // Drops the removed row's cache entry, then moves every later entry down by one. For rows
         // 0 to 4, removing row 2 deletes key "2", then moves "3" to "2" and "4" to "3". The loop
         // reads rows.size() before the row is removed, so the last row is still covered.
@@ -481,17 +543,7 @@
         // on the old row count.
         this.dataTable.rows.remove(this.dataTable.rows.get(rowIndex));
 
-        // If the row is on screen, it is taken out of the table's visible list and animated away;
-        // the animation listener then calls didRemoveItem. Otherwise the table reloads at once.
-        singleDeleteItem=table.getVisibleItem(rowIndex);
-
-        //--on enleve l'elem de la liste des visibles
-        if (singleDeleteItem!=null){
-           table.removeVisibleItem(singleDeleteItem, false, false);
-           this.removeItemAnimated(rowIndex, 1);
-        }
-        else
-            didRemoveItem();
+        adjustSelectionAfterRowRemoval(rowIndex, primaryKey);
     }
 
     /**
@@ -882,6 +934,19 @@
     ////////////////////////////////////           OUTILS        //////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private void adjustSelectionAfterRowRemoval(int rowIndex, String primaryKey) {
+        // Keeps the selection on the same rows once the row at rowIndex is gone: the removed row
+        // itself is unselected and a selection after it moves up by one. With row 5 selected,
+        // removing row 3 gives 4 and removing row 5 gives NO_ROW_SELECTED. The removed key also
+        // leaves the multiple selection.
+        if (this.selectedRowIndex == rowIndex)
+            this.selectedRowIndex = SwingUniSearchTableView.NO_ROW_SELECTED;
+        else if (this.selectedRowIndex > rowIndex)
+            this.selectedRowIndex--;
+        if (primaryKey != null)
+            this.selectedRowsPrimaryKey.remove(primaryKey);
+    }
+
     public void updateItemCacheKeyFromKey(String currentKey, String newKey) {
         // Moves a cache entry to a new key by adding it under the new key and then removing the
         // old one; a missing entry leaves the cache unchanged. Exceptions are printed and not
@@ -947,7 +1012,7 @@
     }
 
     /**
-     * Counts rows in the data table, which removeItem keeps in step with the cache.
+     * Counts rows in the data table, which removeItem and removeItems keep in step with the cache.
      */
     public int itemCount() {
         return this.dataTable.rows.size();
